The minus and plus buttons, and the long-press repeat, always move the value by exactly one. On a wide range, such as the doubled speed range the move dialog uses, reaching a target by tapping is slow, and even holding a button crawls one unit per tick. Callers should be able to set how far each tap or repeat moves the value, with one remaining the default.

Right now sub() does mProgress-- and add() does mProgress++. Each result is clamped to 0 or to mSeekBar.getMax() and then pushed into the seek bar with setProgress. The click listeners call these once per tap. The long-press handler calls them again every 100 ms while longTouch is 1 or -1. So a button tap and one round of the repeat both move the value by exactly one unit. On a range of a few dozen units that means many taps or several seconds of holding. No caller can make the buttons coarser without giving up the fine resolution the seek bar offers when dragging.

I want a per-instance step size that defaults to 1, so that existing callers behave exactly as they do now. sub() and add() will subtract or add that step instead of one, and a public setter will change it. I am not changing the seek bar's max or rescaling values, because the listener and the callers work in raw seek bar units: the dialog turns progress into a speed by subtracting MAX_SPEED. Rescaling would change what the listener receives. I am also not speeding up the handler interval, because that would leave single taps just as slow. The step is stored in an int field next to longTouch, so the repeat loop picks it up with no changes of its own, since it only calls add() and sub().

The existing clamps already handle a step that overshoots. With max 20, progress 18 and step 5, add() computes 23 and clamps it to 20. The seek bar reports that change, and change() then disables plus and resets longTouch. With progress 3 and step 5, sub() clamps to 0 in the same way. A step below 1 makes no sense: 0 would leave the buttons doing nothing while the repeat loop spins, and a negative step would swap the buttons. The setter therefore raises anything under 1 to 1. That matches how this class clamps rather than throws. Dragging can still land on values that are not multiples of the step. The buttons simply step from wherever mProgress is, which the javadoc on mProgress already describes.

For an example with max 20, progress 10 and the default step, one plus tap gives 11 before and after this change. With setStep(5), the same tap gives 15, and a second tap gives 20 and disables plus. With setStep(0), the step becomes 1, so the tap gives 11 again.

A test should check that the default step leaves tap results unchanged, that a larger step moves by that amount and clamps at both ends, that change() still disables the correct button when a clamped step lands on 0 or max, and that non-positive steps behave like 1. The existing comments in sub() and add() about clamping stay accurate.

@@ -38,6 +38,11 @@
 	 * 1 repeats add(), -1 repeats sub(), and 0 stops the repeat loop.
 	 */
 	private int longTouch;
+	/**
+	 * How far one tap of a button, or one round of the long-press repeat, moves the value. Always
+	 * at least 1.
+	 */
+	private int mStep = 1;
 	private Handler mHandler;
 	/**
 	 * One LayoutParams object shared by both labels, so margins and rules set in updatePosition
@@ -178,7 +183,7 @@
 	}
 
 	private void sub() {
-		mProgress--;
+		mProgress -= mStep;
 		// Clamping to 0 means setProgress gets an unchanged value at the bottom, so the seek bar
 		// reports no change.
 		if (mProgress < 0) {
@@ -188,12 +193,23 @@
 	}
 
 	private void add() {
-		mProgress++;
+		mProgress += mStep;
 		// Clamps to the seek bar's max the same way sub() clamps to 0.
 		if (mProgress > mSeekBar.getMax()) {
 			mProgress = mSeekBar.getMax();
 		}
 		mSeekBar.setProgress(mProgress);
+	}
+
+	/**
+	 * Sets how far the minus and plus buttons move the value per tap and per repeat while held.
+	 * Values below 1 are treated as 1. Dragging the seek bar is not affected.
+	 */
+	public void setStep(int pStep) {
+		if (pStep < 1) {
+			pStep = 1;
+		}
+		mStep = pStep;
 	}
 	private void change(){
 		// Disables the button that can no longer move the value, so 0 and max each turn one button
